The date picker dialog is handed a starting date by whoever opens it, but it ignores that date. It always opens on the current month, with the month and year boxes set to today. Someone correcting a date from years ago has to click back month by month or retype the year. Even when they reach the right month, nothing shows which day was already chosen.

The dialog should open on the month and year of the date it was given and visibly mark that day. Today's red marking stays as it is. When no date is given, the dialog should behave exactly as it does now.

The second constructor takes a `Date date` together with the three target combo boxes and stores it in `selectedDate`, then calls `initDialog`. In `initDialog`, `initControls()` runs first, and that fills the month and year boxes from `this.calendar`. Only after that does the method read `displayMonth`, `currentDay` and `currentYear` from the same calendar and roll it back to the first of the month. Nothing on that path ever consults `selectedDate`, so the calendar is always the fresh `GregorianCalendar` built in the constructor, which means today. The date a caller passes in is stored and then ignored until a day button overwrites it in `actionPerformed`.

The fix is to position the calendar on the given date before anything reads it for display. There is one subtlety. `displayMonth`, `currentDay` and `currentYear` are not really "display" values. `fillDayButtons` compares the running calendar against them to paint today's number red. So they have to keep holding today, and they must be captured before the calendar moves. I reorder `initDialog` to match. It first records today's three fields, then moves the calendar to the given date, then builds the controls, then rolls to the first day of the month. `initControls` only reads the calendar: `selectMonthInBox` and `fillYearBox` call `get`, and neither changes it. So reading today's values earlier changes nothing about what those fields contain when no date is given.

I put the move into a small private helper, `moveToSelectedDate`. It calls `calendar.setTime(selectedDate)` and remembers the day, month and year of that date in three new int fields. If `selectedDate` is null it resets those fields to -1 and leaves the calendar alone. The first constructor never assigns `selectedDate`, so it stays null there and that dialog keeps opening on today. A caller of the second constructor may also pass null, and that case takes the same path.

I considered the simpler idea of deciding the highlight by comparing against `selectedDate` directly, turning each button's date into a Date and comparing. That does not work well. `dates[n3][n5]` holds `calendar.getTime()`, which carries a time of day, so an equality check between two Dates would almost never match. Comparing the calendar's DAY_OF_MONTH, MONTH and YEAR fields is the same technique the red "today" check already uses a few lines above, and it ignores the time. So I store those three numbers once and compare fields, in a private `isSelectedDay()` helper so the loop body stays readable.

For the marking itself, the red foreground is already taken by today. If the chosen date is today, I want both signals to show rather than one hiding the other. A background shade does that. The dialog switches to the cross-platform look and feel at the top of `initDialog`, and buttons there paint their background colour, so `setBackground` is a reliable choice. I add a `SELECTED_BACKGROUND` constant after the target combo box fields. I only use `Color`, which is already imported, so no import changes.

The highlight goes inside the existing `n2 == 0` branch of `fillDayButtons`, right after the red check and before `listen` is decided. That keeps it on the same path as the today marker. The other branch already behaves differently, and I leave it alone. The check runs before `calendar.roll(Calendar.DAY_OF_MONTH, 1)`, so the calendar still points at the day the button shows.

Navigation keeps working without further changes. The previous and next buttons, the month box and the year box all rebuild the grid through `updateCalendar`, which calls `fillDayButtons` again. Because the selected day lives in plain fields rather than in the calendar's current position, moving away hides the shade. Coming back to the month shows it again. The red today marker behaves the same way, since its fields are still today's.

The year box benefits too. `fillYearBox` lists the calendar year minus five through plus ten. Because the calendar now moves before `initControls`, the range is built around the given date's year rather than around today. Take an example where today is in March 2024 and the caller passes 4 July 2021. Under the present lines the dialog opens on March 2024, the month box shows March, and the year box offers 2019 through 2034. The 4th carries no mark, and reaching July 2021 takes thirty-two clicks on the previous button. Under the new lines the dialog opens on July 2021, the month box shows July, and the year box offers 2016 through 2031. The button for 4 is shaded, and no button is red until the user navigates to March 2024.

A second example covers the case where the passed date is today, say 15 March 2024 with today also 15 March 2024. Before, the 15 is red. After, the 15 is red and shaded, and the month and year are the same as before. With the first constructor, where no date is given, the month, year, range and red marking are identical to today's behaviour and nothing is shaded.

There is one behavioural detail to check. `dates[n3][n5]` now stores times that carry the time of day of the passed date instead of the current time. `actionPerformed` only reads MONTH, DAY_OF_MONTH and YEAR from those dates before filling the target boxes, and `selectedDate` itself only gets reassigned from that array. So callers receive the same month, day and year strings as before. Rolling to day one after `setTime` also behaves as before. It rolls back by `DAY_OF_MONTH - 1`, which for the 4th is three days.

The existing leap-year and month-length code needs nothing. It reads the calendar's year and month after the move, so a February 2020 starting date gets 29 days exactly as navigating there would. The starting offset in `updateCalendar` uses DAY_OF_WEEK after the roll to the first, which is also unaffected.

A test should pin down a few things. A dialog opened with a past date must start on that date's month and year, with the month box and year box selected accordingly. Exactly one day button should carry `SELECTED_BACKGROUND`, and its text must be the date's day. A null date must give the same month, year range and unshaded grid as the first constructor. Navigating one month away and back must remove and then restore the shade. Picking a day must still push that day's month, day and year into the three target boxes. Since the dialog is modal and shows itself from the constructor, such a test probably needs to run the checks from another thread or via a headless harness. That part still has to be worked out.

I deliberately keep all names other files might use unchanged. The constructors keep their signatures, and the public methods keep their names and behaviour. The two new helpers are private, as are the new fields.

@@ -59,6 +59,10 @@
     private JComboBox targetMonthBox = null;
     private JComboBox targetDayBox = null;
     private JComboBox targetYearBox = null;
+    private int selectedDay = -1;
+    private int selectedMonth = -1;
+    private int selectedYear = -1;
+    private static final Color SELECTED_BACKGROUND = new Color(255, 240, 160);
 
     public DateChooser(JFrame frame) {
         super(frame, DateChooser.decodeString(""), true);
@@ -146,16 +150,34 @@
         this.mainPanel.setLayout(new BoxLayout(this.mainPanel, BoxLayout.Y_AXIS));
         this.navPanel = new JPanel(new FlowLayout());
         this.dayPanel = new JPanel(new GridLayout(7, 0));
-        this.initControls();
+        // remember today before the calendar moves to the given date
         this.displayMonth = this.calendar.get(Calendar.MONTH);
         this.currentDay = this.calendar.get(Calendar.DAY_OF_MONTH);
         this.currentYear = this.calendar.get(Calendar.YEAR);
+        this.moveToSelectedDate();
+        this.initControls();
         this.calendar.roll(Calendar.DAY_OF_MONTH, -(this.calendar.get(Calendar.DAY_OF_MONTH) - 1));
         this.updateCalendar();
         this.mainPanel.add(this.navPanel);
         this.mainPanel.add(this.dayPanel);
         this.setContentPane(this.mainPanel);
         this.setVisible(true);
+    }
+
+    // Opens the calendar on the month of the date handed to the dialog
+    // and remembers that day so it can be marked in the grid.
+    private void moveToSelectedDate() {
+        if (this.selectedDate == null) {
+            // no date given: stay on today and mark nothing
+            this.selectedDay = -1;
+            this.selectedMonth = -1;
+            this.selectedYear = -1;
+            return;
+        }
+        this.calendar.setTime(this.selectedDate);
+        this.selectedDay = this.calendar.get(Calendar.DAY_OF_MONTH);
+        this.selectedMonth = this.calendar.get(Calendar.MONTH);
+        this.selectedYear = this.calendar.get(Calendar.YEAR);
     }
 
     public void initControls() {
@@ -257,6 +279,10 @@
                                 && this.calendar.get(Calendar.YEAR) == this.currentYear) {
                             jButton.setForeground(Color.red);
                         }
+                        if (this.isSelectedDay()) {
+                            // the date the dialog was opened with is shaded
+                            jButton.setBackground(SELECTED_BACKGROUND);
+                        }
                         listen = !this.initialized;
                     } else {
                         listen = this.calendar.get(Calendar.MONTH) == 0;
@@ -276,6 +302,17 @@
             }
             ++n3;
         }
+    }
+
+    // Tells whether the calendar currently points at the date the dialog
+    // was opened with; the time of day is ignored.
+    private boolean isSelectedDay() {
+        if (this.selectedDate == null) {
+            return false;
+        }
+        return this.calendar.get(Calendar.DAY_OF_MONTH) == this.selectedDay
+                && this.calendar.get(Calendar.MONTH) == this.selectedMonth
+                && this.calendar.get(Calendar.YEAR) == this.selectedYear;
     }
 
     public void computeMonthLength() {
